The consent screen always shows the built-in default URL in its embedded view, and an app that needs a different consent page, such as a regional one, has no way to change it. Allow the shown URL to be set, and make clearing it bring back the default.

Today ConsentScreen builds its embedded view from UrlParser.parse(Defaults.DEFAULT_URL). Nothing in its arguments or in ConsentRoute can affect that. Navigation code calls ConsentRoute with only a view model, a composer and flags. The restart lambda stored on the scope, new ContentLambda(uiState, onAcceptClicked, changed, 4), carries exactly the three values the screen is called with. So whatever the screen needs to know about its URL has to come from somewhere other than its parameter list.

That is why I don't add a URL parameter or an overload. A parameter would be lost on recomposition, because ContentLambda would call the old signature again with the default. Every existing call site would also need to change. A single static setting in the class avoids both problems, since the restart path reads it just as the first composition does. I keep it as a volatile field that starts at Defaults.DEFAULT_URL. A public setter stores the value, and a getter returns it. The only other change is that the parse call reads this field instead of the constant. I also fix the header comment, which calls the view one of "the parsed default URL".

Null and blank input both reset to the default. That gives callers a simple way to undo an override, and it means an empty string never reaches UrlParser. For example, setConsentUrl(null) and setConsentUrl("   ") both leave the field at Defaults.DEFAULT_URL, so the screen parses exactly what it parses today. A non-blank string is stored unchanged and parsed on the next composition. I use trim().isEmpty() rather than a newer String method so nothing depends on the Java level. Changing the field does not by itself cause a recomposition. The new URL appears the next time the screen composes, and I document that in the field's comment.

If nobody calls the setter, behaviour is identical to now. ConsentRoute, ContentLambda and LambdaAdapter keep working without changes. A test should check three things: the getter returns Defaults.DEFAULT_URL at first, a non-blank value is returned as given, and both null and a whitespace-only string bring back the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a consent screen as a column: an embedded view of the parsed default URL that takes the
- * spare height, a 16-unit gap, then a 48-unit-high button that runs the accept callback.
+ * Renders a consent screen as a column: an embedded view of the parsed consent URL (the default URL
+ * unless another was set) that takes the spare height, a 16-unit gap, then a 48-unit-high button
+ * that runs the accept callback.
  * ConsentRoute reads the view model's current UiState, keeps one callback bound to the view
  * model's onAcceptClicked in the composer's slot, and hands both to ConsentScreen. Both functions
  * run their body only when the composer's check on the dirty bits passes, and both end by storing
@@ -58,6 +59,21 @@
         buttonContent = new j_2(content, false, -1739609683);
     }
 
+    /**
+     * URL parsed for the embedded view. Starts as the default URL; a new value is picked up the next
+     * time ConsentScreen composes.
+     */
+    private static volatile String consentUrl = Defaults.DEFAULT_URL;
+
+    public static final void setConsentUrl(String url) {
+        // Null or blank restores the default URL.
+        consentUrl = url == null || url.trim().isEmpty() ? Defaults.DEFAULT_URL : url;
+    }
+
+    public static final String getConsentUrl() {
+        return consentUrl;
+    }
+
     public static final void ConsentScreen(UiState uiState, vh.a_2 onAcceptClicked, q_2 composer, int changed) {
         k_2.e("uiState", uiState);
         k_2.e("onAcceptClicked", onAcceptClicked);
@@ -93,7 +109,7 @@
                 e2.k_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             u2.r_2.C(materialized, composer, g4.j_2.d);
-            g0_2 content = UrlParser.parse(Defaults.DEFAULT_URL);
+            g0_2 content = UrlParser.parse(consentUrl);
             // A weight of 1.0 passes this positivity check, so the message call is skipped.
             if (!(1.0F > 0.0)) {
                 r1.a_2.a("invalid weight; must be greater than zero");
